Trades can only be narrowed to the session's main account when the session is linked. Screens that show another linked account cannot reuse this trade filter. Callers should be able to name the account to filter trades by, while today's main-account behaviour stays exactly as it is.

Today `filterTradeByLinkAccount` always reads the main account from `AppSettings.AppSession` and keeps a trade when `trade.getAccountId() == mainAccount.getAccountId() || !islink`. The account it compares against is fixed inside the method. A caller holding a different `Account`, such as another account in a linked session, has no way to filter a trade list for it. It would have to copy the loop and the link check.

The simplest fix is an overload that takes the target `Account` and holds the loop. The existing one-argument method then fetches the main account and delegates to it. That keeps a single copy of the link rule: when the session is not linked, every trade passes, whichever account is given. I also considered a bare account-id parameter, but I don't want to commit to the id's numeric type here. Passing an `Account` reuses `getAccountId()` exactly as the current comparison does. I'm limiting this to trades rather than also changing the position and order filters. The other two keep their current signatures and behaviour.

The one-argument method must behave exactly as before. It still checks the list parameter, reads the main account first, and the overload then reads `isLink()`. I deliberately add no null check on the `account` argument. Today a null main account with an empty list never throws, but a non-linked session does not prevent the throw, because the `||` short-circuits only after `mainAccount.getAccountId()`. With a non-empty list it throws a NullPointerException. Both outcomes carry over unchanged through the delegation. The overload still checks the list itself, because it is a public entry point.

For example, take a linked session with main account 7 and trades on accounts 7 and 9. The one-argument call returns only the trade on 7, before and after the change. The new call with account 9 returns only the trade on 9. With the session not linked, both calls return both trades. A test should pin down these cases, plus the unchanged result of the one-argument call.

@@ -48,12 +48,17 @@
     public static final List<Trade> filterTradeByLinkAccount(List<Trade> $this$filterByLinkAccount) {
         Intrinsics.checkParameterIsNotNull($this$filterByLinkAccount, "$this$filterByLinkAccount");
         Account mainAccount = AppSettings.AppSession.getInstance().getMainAccount();
+        return filterTradeByLinkAccount($this$filterByLinkAccount, mainAccount);
+    }
+
+    public static final List<Trade> filterTradeByLinkAccount(List<Trade> $this$filterByLinkAccount, Account account) {
+        Intrinsics.checkParameterIsNotNull($this$filterByLinkAccount, "$this$filterByLinkAccount");
         boolean islink = AppSettings.AppSession.getInstance().isLink();
         Collection result = new ArrayList();
         Iterator<Trade> it = $this$filterByLinkAccount.iterator();
         while (it.hasNext()) {
             Trade trade = it.next();
-            if (trade.getAccountId() == mainAccount.getAccountId() || !islink) {
+            if (trade.getAccountId() == account.getAccountId() || !islink) {
                 result.add(trade);
             }
         }
